The provider kinds that return add-on notification strings (6 to 12) can only hand back finished text, and only through the Context held as their value. A caller that wants the underlying resource id cannot get it, for example to resolve the text later or pass the id on. A caller that wants the same string through a different Context, such as one with an overridden locale or configuration, cannot get it either. Expose the resource id behind these kinds and allow the string to be read through a caller-supplied Context. What w() returns today must not change.

Today w() switches on kind, and kinds 6 to 12 each do the same thing with a different constant. They cast value to Context, call getResources(), and return getString for one fixed R.string id: display name, summary, dismiss, accept, account error body, settings button and "don't notify again". The id itself never leaves the method. It appears inline in a return statement and is resolved against whatever Context value happens to be. A caller therefore gets text in the locale and configuration of that stored Context and nothing else.

That is the gap. Notification code often wants the id rather than the text. It may want to defer the lookup until the text is displayed, or resolve it against a Context created with a different configuration. With the present shape the only way to get the id is to duplicate the kind-to-id mapping somewhere else. That copy would drift from this switch the first time someone adds or reorders a string kind.

My plan is to keep one mapping from kind to string resource id inside this class, in a private static helper stringResourceIdFor(int kind). It returns the matching R.string constant for 6 through 12 and 0 for every other kind. Zero is never a valid resource id on Android, so it works as a "no string" marker. I give it a public name, NO_STRING_RESOURCE, so callers do not compare against a bare literal. On top of the helper I expose two methods. stringResourceId() returns the id for this instance's kind. getString(Context) resolves that id through the Context the caller passes in.

Cases 6 to 12 in w() then collapse into one group of labels that returns getString((Context) this.value). I prefer this over leaving the seven inline lookups and adding a parallel id table next to them. The mapping would live in two places, and nothing would keep the table and the returned strings in agreement. With one helper, w(), stringResourceId() and getString(Context) all read the same mapping.

I also considered a second constructor that takes an alternate Context to use instead of value. That would change how instances are built. Existing construction sites pass only a value and a kind and rely on that shape. A method that takes the Context at call time is less intrusive and covers both the deferred lookup and the alternate-configuration cases.

Behaviour of w() has to stay exactly the same. For kind 9 with a Context as value, the current code returns getResources().getString(R.string.add_on_chime_notification_button_accept). The new path computes the same id through the helper and calls getResources().getString on the same Context, so the result is the same string. Failure modes carry over as well. The cast (Context) this.value still runs first in w(), so a wrong value type still throws ClassCastException before any lookup. A null value reaches context.getResources() and throws NullPointerException, as the current inline call does.

What getString(Context) does for a kind without a string needs a decision. Returning null would blur into case 16, which returns null when its optional is empty. An empty string would look like real, blank text. I throw IllegalStateException with a message naming the kind, because asking a kind 3 provider for a string is a programming error and should fail loudly. stringResourceId() on the same instance does not throw. It returns NO_STRING_RESOURCE, so a caller can check first. For kind 3, stringResourceId() gives 0 and getString(ctx) throws IllegalStateException with "Kind 3 has no string resource". For kind 6, stringResourceId() gives R.string.add_on_chime_display_name and getString(ctx) gives the display name as resolved by ctx.

Kinds outside 0 to 19 fall to the default branch in w(). Under the helper they get 0, like every other non-string kind, so the new methods treat them consistently. The neighbouring kinds 14 and 15 also use a Context, but they open shared preferences rather than read strings. The helper deliberately leaves them out, and stringResourceId() reports no resource for them.

Some comments need mending so they stay true. The file header says some kinds read resource strings through value. I add a sentence saying that those kinds also expose their resource id and can be read through another Context. The comment on kind only talks about branches in w(), so I note that kinds 6 to 12 also select a string resource. The comment above the string cases says each kind returns one fixed string looked up through value. That is still true, but the ids now live in the helper, and the comment should point there.

A test should pin down three things. First, for every kind from 6 to 12, w() with a Context value returns the same text as before, and stringResourceId() returns the matching R.string constant. Second, getString with a Context whose configuration differs returns that Context's text, not value's. Third, for kinds such as 0, 3, 14 and an out-of-range number like 20, stringResourceId() returns NO_STRING_RESOURCE and getString throws IllegalStateException.

Nothing outside this class has to change. Existing construction sites keep their arguments and keep receiving the same objects from w(). The new methods are purely additive, and the new constant is a compile-time int that adds no state to instances.

@@ -3,6 +3,8 @@
  * the only input for every branch. Some kinds return value unchanged. Some treat it as a Context
  * to read resource strings, shared preferences or an executor, and others unwrap providers or
  * optionals it holds. EventLoggers uses kind 4 to get an ExecutorSupplier over the light executor.
+ * Kinds that read a string resource also expose its id through stringResourceId() and can read
+ * the same string through a caller-supplied Context with getString(Context).
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 
 public final class SwitchingProvider implements cujv {
     /**
-     * Selects the branch in w(); any number outside 0 to 19 takes the default branch.
+     * Returned by stringResourceId() for kinds that do not read a string resource. No valid
+     * resource id is 0.
+     */
+    public static final int NO_STRING_RESOURCE = 0;
+
+    /**
+     * Selects the branch in w(); any number outside 0 to 19 takes the default branch. Kinds 6 to
+     * 12 also select the string resource reported by stringResourceId().
      */
     private final int kind;
     public final Object value;
@@ -56,21 +65,16 @@
             case 5:
                 return chli.G((Collection) ((cqvf) this.value).w());
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Kinds 6 to 12 each return one fixed string resource, looked up through value as
-                // a Context, so the text follows the current locale.
-                return ((Context) this.value).getResources().getString(R.string.add_on_chime_display_name);
-            case 7:
-                return ((Context) this.value).getResources().getString(R.string.add_on_chime_summary);
-            case 8:
-                return ((Context) this.value).getResources().getString(R.string.add_on_chime_notification_button_dismiss);
-            case 9:
-                return ((Context) this.value).getResources().getString(R.string.add_on_chime_notification_button_accept);
-            case 10:
-                return ((Context) this.value).getResources().getString(R.string.add_on_chime_notification_account_error_body);
-            case 11:
-                return ((Context) this.value).getResources().getString(R.string.add_on_chime_notification_settings_button);
-            case 12:
-                return ((Context) this.value).getResources().getString(R.string.add_on_chime_notification_button_dont_notify_again);
+                // a Context, so the text follows the current locale. The id for each kind comes
+                // from stringResourceIdFor.
+                return getString((Context) this.value);
             case 13:
                 return ThemeUtils3.isDarkThemeActive(((MailApplicationDelegate) this.value).context);
             case 14:
@@ -109,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource id behind kinds 6 to 12, or NO_STRING_RESOURCE for any other
+     * kind. Callers can keep the id and resolve the text later.
+     */
+    public final int stringResourceId() {
+        return stringResourceIdFor(this.kind);
+    }
+
+    /**
+     * Reads this kind's string resource through the given Context instead of value, for example
+     * one with a different locale or configuration. Throws IllegalStateException when the kind
+     * has no string resource.
+     */
+    public final String getString(Context context) {
+        int resId = stringResourceIdFor(this.kind);
+        if (resId == NO_STRING_RESOURCE) {
+            throw new IllegalStateException("Kind " + this.kind + " has no string resource");
+        }
+        return context.getResources().getString(resId);
+    }
+
+    private static int stringResourceIdFor(int kind) {
+        switch (kind) {
+            case 6:
+                return R.string.add_on_chime_display_name;
+            case 7:
+                return R.string.add_on_chime_summary;
+            case 8:
+                return R.string.add_on_chime_notification_button_dismiss;
+            case 9:
+                return R.string.add_on_chime_notification_button_accept;
+            case 10:
+                return R.string.add_on_chime_notification_account_error_body;
+            case 11:
+                return R.string.add_on_chime_notification_settings_button;
+            case 12:
+                return R.string.add_on_chime_notification_button_dont_notify_again;
+            default:
+                return NO_STRING_RESOURCE;
+        }
+    }
 }
